The progress bar under the player controls can only be moved by touch. On a TV, a box with a remote, or with a keyboard, there is no way to focus it or to seek with the arrow keys. The focus also has nowhere visible to land. The bar should take focus, left and right should move the scrubber in steps, and the player should seek once the user stops pressing or confirms. Taps and drags must keep working as they do now, and the bar must stay in sync with playback.

Right now the bar only reacts to onTouchEvent. That method maps the touch x onto the duration and sets position. It keeps scrubbing true while the action is ACTION_DOWN or ACTION_MOVE, and calls player.seekTo(position) on ACTION_UP. The constructor never makes the view focusable and there is no key handling at all. A D-pad user therefore either skips over the bar or can focus it but do nothing with it. onDraw always paints the scrubber the same way, so even a focused bar would give no sign of it. On a remote-driven device the control is simply unusable, and the cause is plain: the view only listens to touch.

The scrubbing flag is the natural place to hook in. update() already refuses to overwrite position while scrubbing is true, so playback ticks coming from the playback state will not yank the scrubber back while a key-driven seek is in progress. I want key scrubbing to reuse that exact mechanism rather than add a second flag. A second flag would mean update() has to learn about it, and the two paths could drift apart.

For the key behaviour, the simplest thing is to call seekTo on every arrow press. I am not doing that. Held keys auto-repeat, so every repeat would issue a seek and make the player rebuffer over and over while the user is still choosing a spot. Instead, each left or right press sets scrubbing, moves position by a step and redraws. It then reposts a runnable that ends scrubbing after KEY_STOP_DELAY_MS of silence, which is 1000 ms. Ending scrubbing means clearing the flag, seeking to position and redrawing. DPAD_CENTER or ENTER while scrubbing ends it at once, so a user who knows where they want to be does not have to wait. Outside of scrubbing, those keys fall through to super.onKeyDown, so nothing else loses them.

The step is duration / KEY_STEPS with KEY_STEPS at 20, so 5 % of the media, clamped to at least 1 ms for very short clips. A fixed number of seconds would be too coarse for a short clip and too slow for a long film. A fraction behaves the same whichever the length. For example, with duration 120000 and position 30000, one right press gives position 36000 and scrubbing true. A player tick calling update(31000, …) leaves position at 36000. One second later the player seeks to 36000. Today the same press does nothing at all.

The ends need care. If the target after clamping to 0..duration equals the current position, I break out of the switch without consuming the event. So at position 120000 a further right press falls through to super.onKeyDown and focus navigation can leave the bar, and likewise a left press at 0. If I always returned true there, the bar would become a focus trap at both ends. The guard player != null && duration > 0 mirrors the one in onTouchEvent. With no player or unknown duration the keys behave exactly as they do today.

Touch and keys share the flag, so they must not fight. The first thing onTouchEvent does after its existing guard is cancel any pending stop runnable. Otherwise a touch drag started within a second of a key press could be cut short by the delayed seek, which would clear scrubbing mid-drag and jump playback. After that, touch proceeds exactly as before, including seeking on ACTION_UP. Losing focus while key-scrubbing should commit rather than strand the flag at true. If it stayed true, update() would stop following playback for good. So onFocusChanged ends scrubbing when focus goes away and invalidates either way, so the focus look turns on and off.

For visibility, onDraw paints a translucent halo at one and a half times radius() behind the scrubber while isFocused() is true. It uses the scrubber colour with alpha 0x40 and then resets the colour before the solid circle. The bar geometry from xOf and radius() stays as it is, so touch mapping and layout do not shift when focus changes. At the very ends the halo may be clipped by the view bounds, which I accept for a focus hint. setFocusable(true) in the constructor is what lets the bar receive key events in the first place. Touch-only devices are unaffected, since touch mode does not give focus to a merely focusable view.

The helper that ends scrubbing always removes the pending callback first and returns early if scrubbing is already false. That makes it safe to call from the runnable, from ENTER and from focus loss in any order, without a double seek. Everything callers touch keeps its name and meaning. The public fields player, position, bufferedPosition and duration, the update signature and the constructor do not change, so the code that wires the bar to the player and the test that reads timeBar.position behave as before.

A test should pin down several things. A right press with a player and duration 120000 moves position from 30000 to 36000 and does not seek straight away. update() during that window leaves position alone. ENTER afterwards seeks to 36000 immediately. A right press at position equal to duration is not consumed. Focus loss while scrubbing seeks and clears the state. And a touch that follows a key press is not interrupted by the delayed stop.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +21,17 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean scrubbing;
 
+    /** Key presses move the scrubber by this fraction of the duration. */
+    private static final int KEY_STEPS = 20;
+    /** After this long without a key press the player seeks to the scrubber. */
+    private static final long KEY_STOP_DELAY_MS = 1000;
+    private final Runnable stopKeyScrubbing = new Runnable() {
+        @Override
+        public void run() {
+            stopScrubbing();
+        }
+    };
+
     public Player player;
     public long position;
     public long bufferedPosition;
@@ -28,6 +41,7 @@
         super(context);
         this.settings = settings;
         this.density = new DensityHelper(context);
+        setFocusable(true);
     }
 
     /** Follows the player, except while the scrubber is being dragged. */
@@ -63,12 +77,18 @@
         paint.setColor(settings.playedPaint);
         canvas.drawRect(xOf(0), top, xOf(position), bottom, paint);
         paint.setColor(settings.scrubberPaint);
+        if (isFocused()) {
+            paint.setAlpha(0x40);
+            canvas.drawCircle(xOf(position), getHeight() / 2f, radius() * 1.5f, paint);
+            paint.setColor(settings.scrubberPaint);
+        }
         canvas.drawCircle(xOf(position), getHeight() / 2f, radius(), paint);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (player == null || duration <= 0) return false;
+        removeCallbacks(stopKeyScrubbing);
         float fraction = (event.getX() - radius()) / Math.max(1f, getWidth() - 2 * radius());
         position = (long) (Math.min(1f, Math.max(0f, fraction)) * duration);
         scrubbing = event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE;
@@ -76,5 +96,52 @@
         invalidate();
         return true;
     }
+
+    /** Left and right move the scrubber; the seek follows after a pause or on enter. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (player != null && duration > 0) {
+            long step = Math.max(1, duration / KEY_STEPS);
+            switch (keyCode) {
+                case KeyEvent.KEYCODE_DPAD_LEFT:
+                    step = -step;
+                    // fall through
+                case KeyEvent.KEYCODE_DPAD_RIGHT:
+                    long target = Math.min(duration, Math.max(0, position + step));
+                    if (target == position) break;
+                    scrubbing = true;
+                    position = target;
+                    removeCallbacks(stopKeyScrubbing);
+                    postDelayed(stopKeyScrubbing, KEY_STOP_DELAY_MS);
+                    invalidate();
+                    return true;
+                case KeyEvent.KEYCODE_DPAD_CENTER:
+                case KeyEvent.KEYCODE_ENTER:
+                    if (scrubbing) {
+                        stopScrubbing();
+                        return true;
+                    }
+                    break;
+                default:
+                    break;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        if (!gainFocus) stopScrubbing();
+        invalidate();
+    }
+
+    private void stopScrubbing() {
+        removeCallbacks(stopKeyScrubbing);
+        if (!scrubbing) return;
+        scrubbing = false;
+        if (player != null) player.seekTo(position);
+        invalidate();
+    }
 }
 
